Saving a best-of-breed rule with PUT only works when the rule already exists; a missing rule comes back as 404. A client that just wants the rule stored under a given name has to ask whether it exists first and then choose between PUT and POST. That costs two round trips, and another request can slip in between them. PUT should accept an optional query switch that creates the rule when it is missing. The response should show whether the rule was created or updated. Clients that do not pass the switch must see exactly today's behaviour.

Today updateBobRule takes the raw configuration text and the rule name from the path and passes both straight to updateBestOfBreedRuleFromJson. A ConsolidationRulePersistenceException is translated in a fixed order: a ProductSecurityAccessDeniedException cause gives 403, the entity-not-found code gives 404, and anything else becomes a WebApplicationException built from message and cause, which ends as 500. Any other exception becomes a 500 with the exception as entity. On success the answer is 200 with no body. So a PUT for a name that is not stored yet probably ends at the not-found branch and the client gets 404.

A client that only wants "store this configuration under this name" has two options. It can call the exists endpoint and then pick PUT or POST, or it can try POST, catch the 409 and retry with PUT. Both take two requests, and both leave a window in which another writer can create or delete the rule. The service already has every piece it needs to make the choice itself: exists, createBestOfBreedRuleFromJson and updateBestOfBreedRuleFromJson on the manager all take the same name and, for the writes, the same raw text.

I want a query parameter, createIfMissing, on the existing PUT, defaulting to false through DefaultValue. When it is true and exists reports false, the handler calls createBestOfBreedRuleFromJson with the same arguments the POST handler uses. Otherwise it calls updateBestOfBreedRuleFromJson exactly as now. A local flag records which path ran. When a rule was created the answer is 201 Created instead of 200, so the caller can tell the two outcomes apart without a second request.

There are two alternatives the code itself suggests. One is the POST endpoint behind importBobRule, which already has an updateIfExists switch. But it takes a deserialized BestOfBreedEntity rather than the raw configuration text that PUT receives. Its path template is also the same single segment as createBobRule's POST, so pointing clients at it for upserts would lean on an already awkward route. The other alternative is to make PUT always create. That would silently change the 404 that existing clients may rely on to detect a typo in a rule name. An opt-in parameter avoids both problems.

Ordering matters for the default case. The check on createIfMissing comes first in the condition, so when the parameter is absent or false, exists is never called and the request does exactly one manager call, as today. Only opted-in requests pay for the extra lookup.

The create path brings one new failure into this handler. If another request creates the rule between the exists call and the create call, createBestOfBreedRuleFromJson probably fails with the duplicate-entity code, just as it does for POST, where that code maps to 409. In this handler it would otherwise fall through to the generic 500. So I add a branch for ERROR_CODE_DPLICATE_ENTITY that answers CONFLICT. I place it after the access-denied test, to keep this handler's rule that 403 wins. The not-found branch stays as it is. It still covers the plain update and the case where the rule vanishes between a true exists and the update.

Two examples. First, a rule named "customers" is not stored, and the client sends PUT /bestOfBreed/rules/customers with a configuration body. Without the parameter the flag is false and the update is attempted; the manager probably raises the not-found code and the answer is 404, unchanged. With ?createIfMissing=true, exists returns false, the rule is created and the answer is 201. Second, the rule exists and the client sends the same PUT with ?createIfMissing=true. exists returns true, the update runs and the answer is 200 with no body, the same as a plain PUT.

If exists itself fails, the handler's existing catches apply. A ConsolidationRulePersistenceException with an access-denied cause still yields 403, one with the duplicate-entity or not-found code yields 409 or 404, and anything else yields 500. That is probably the right outcome, since a caller who cannot read the rule should not be able to write it either. I still have to check which exceptions exists declares, but because the whole body sits in the same try, nothing new escapes.

Adding a parameter changes the Java signature of updateBobRule. HTTP clients are unaffected because the query parameter is optional. A Java caller that invokes the two-argument method directly would no longer compile, though, so I keep a two-argument overload that delegates with false. It carries no HTTP annotation, so JAX-RS does not treat it as a second resource method, and its behaviour is identical to the current method.

Two comments need to follow the new behaviour. updateBobRule gets a javadoc explaining the switch and the 201 response. The class comment at the top lists the statuses the handlers produce, so it gains a sentence saying that the update handler can create a missing rule and answer 201. Its list of error statuses, 404, 409, 400 and 403, stays true, since 409 already appears there.

Beyond those, I need the DefaultValue and QueryParam imports from javax.ws.rs, alongside the annotations already imported. Nothing else in the class changes. createBobRule, importBobRule, deleteBobRule and the read-only endpoints keep their paths, mappings and responses.

A test should pin down these cases. Without the parameter, exists is never consulted, update is called, and a missing rule still gives 404. With the parameter and a missing rule, create is called with the same configuration and name and the status is 201. With the parameter and an existing rule, update is called and the status is 200. A duplicate-entity code raised on the create path gives 409. An access-denied cause on either path gives 403. Finally, the two-argument overload should behave exactly like a PUT without the parameter.

@@ -5,7 +5,8 @@
  * ProductSecurityAccessDeniedException, giving 404, 409, 400 or 403. A persistence failure that
  * matches none of these becomes a WebApplicationException built from message and cause, which
  * JAX-RS reports as 500. Other exceptions also become 500, mostly with the exception itself as the
- * response entity.
+ * response entity. The update handler can optionally create a rule that does not exist yet, in
+ * which case it answers 201 instead of 200.
  */
 package com.g1.component.datasight.BestOfBreed.rulesRepository.ws;
 
@@ -20,12 +21,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -116,18 +119,35 @@
     	return Response.ok().build();
     }
     
+    /**
+     * Replaces the configuration of an existing rule and answers 200. When the createIfMissing
+     * query parameter is true and no rule of that name exists, the rule is created from the same
+     * configuration instead and the answer is 201 Created. Without the parameter a missing rule
+     * still yields 404, and the existence check is skipped entirely.
+     */
     @PUT
     @Path("/{bobRuleName}")
     @Produces( MediaType.APPLICATION_JSON )
-    public Response updateBobRule(String ruleConfiguration, @PathParam( "bobRuleName" ) String bobRuleName){
-    	try{
-    		rulesRepositoryManager.updateBestOfBreedRuleFromJson(ruleConfiguration, bobRuleName);
+    public Response updateBobRule(String ruleConfiguration, @PathParam( "bobRuleName" ) String bobRuleName,
+    		@QueryParam( "createIfMissing" ) @DefaultValue( "false" ) boolean createIfMissing){
+    	boolean created = false;
+    	try{
+    		if (createIfMissing && !rulesRepositoryManager.exists(bobRuleName)){
+    			rulesRepositoryManager.createBestOfBreedRuleFromJson(ruleConfiguration, bobRuleName);
+    			created = true;
+    		} else {
+    			rulesRepositoryManager.updateBestOfBreedRuleFromJson(ruleConfiguration, bobRuleName);
+    		}
     	}catch (ConsolidationRulePersistenceException e ){
     		e.printStackTrace();
     		// Unlike getBobRule, this handler tests the access-denied cause first, so an exception
     		// that is both forbidden and not found yields 403.
     		if(e.getCause() instanceof ProductSecurityAccessDeniedException){
 	    	  	throw new WebApplicationException(e.getMessage(), Status.FORBIDDEN);
+	   	      }else if (MatchingServicesResponseCodes.ERROR_CODE_DPLICATE_ENTITY.equals(e.getERR_CODE())){
+	   	    	// Only the create path can report a duplicate, when another request created the
+	   	    	// rule after the existence check; answer 409 as createBobRule does.
+	   	    	throw new WebApplicationException(e.getMessage(), Status.CONFLICT);
 	   	      }else if (MatchingServicesResponseCodes.ERROR_CODE_ENTITY_NOT_FOUND.equals(e.getERR_CODE())){
 		   	  	throw new WebApplicationException(e.getMessage(), Status.NOT_FOUND);
 		      }
@@ -138,7 +158,17 @@
 	   	    throw new WebApplicationException(e, Response.serverError().entity( e ).build());
 	   }
 	    
+	    	if (created){
+	    		return Response.status(Status.CREATED).build();
+	    	}
 	    	return Response.ok().build();
+	}
+
+	/**
+	 * Plain update without creation, equivalent to a PUT without the createIfMissing parameter.
+	 */
+	public Response updateBobRule(String ruleConfiguration, String bobRuleName){
+		return updateBobRule(ruleConfiguration, bobRuleName, false);
 	}
 
 
